When the countdown of a cash-out token finishes, the token is dropped and nothing replaces it, so a user still at the counter has to ask again. Let whoever creates the handler optionally allow a limited number of automatic replacements between two user requests. A replacement must not count as a click in tracking, whether it succeeds or fails, and must not open the token dialog. If the user asks while a replacement is on its way, that answer should serve the request, with no second one sent. Reject a negative limit. Handlers created as today must behave exactly as now.

When a TimerStateChanged event carries a Finished state, the handler clears the token value, keeps the token's status, and stops there. No command leaves the handler at that point. The state is then a token slot that holds nothing, and only another GenerateTokenClicked can fill it. For someone about to hand the token over, that is an awkward moment to be sent back a step, and the handler is the one place that sees the expiry and is also able to issue GetCashOutToken.

Issuing that command on expiry is the easy part. The harder part is the answer. TokenReceived today always does three things after storing the token: it starts the countdown from the token's lifetime, it issues TrackGenerateTokenClicked with true, and it shows the token dialog. TokenFailed always issues TrackGenerateTokenClicked with false. Both assume that a user clicked. If I only added a request on expiry, every replacement would be recorded as a click nobody made, and the dialog would appear unprompted. So the handler has to know whether the answer it receives belongs to a click or to itself.

The result events give me a token or an error and nothing about who asked. I therefore keep a small flag in the handler, set when it sends its own request and cleared when the next TokenReceived or TokenFailed arrives. Putting the flag into CashOutState would be the purer choice for a reducer, but it would widen a type that other code probably builds and reads, for a detail no screen needs. The cost is that a handler now has memory, so one instance must not serve two stores. I know that CashOutFeatureFactory constructs a handler with new; whether it does so once per store still has to be checked before anyone turns the option on.

Replacement must not run forever. If the screen is left open, an unlimited version would request a token at the end of every countdown for as long as the store lives. I prefer a count to a plain on/off switch for that reason: the limit says how many replacements may happen between two clicks, and every click restores the full allowance. Zero means off. The no-argument constructor delegates with zero, so the factory's existing call compiles and keeps today's behaviour. A negative limit has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

Take a token with lifetime 300 and a Finished timer state. Today the value becomes null, the status stays, and no command is issued. With limit 0 the result is the same, because the allowance is never above zero. With limit 2 the value is still cleared in the same way, then GetCashOutToken goes out, the allowance falls to 1 and the flag is set. If the replacement also runs out, the allowance falls to 0, and a third Finished with a token present only clears it, as today.

Now take the answer, TokenReceived with a new token of lifetime 300. Today the commands are StartTokenCountdownTimer(300) and TrackGenerateTokenClicked(true), in that order, followed by ShowTokenDialog. Under the new code a click still gives exactly those, in the same order. When the flag is set, the token is stored with InfoStatus just the same, but the only command is StartTokenCountdownTimer(300) and there is no effect. The countdown has to start in both cases, otherwise the replacement would never expire in the state and the next replacement could never be triggered.

A failed replacement needs a decision. I skip the tracking command, since nobody clicked, but I still store the error as the token's ErrorStatus. Leaving the state alone would keep the status of the expired token next to an empty value, which hides what happened. A failure also does not lead to a further attempt: the value is null by then, no countdown belongs to it, and the user's next click starts afresh. I do not want this option to turn into a retry loop against a service that is already refusing.

The timer could report Finished more than once. Once the first report has cleared the value, a second one would, without care, use up another allowance and send another request. I read whether a token value exists before clearing it, and ask for a replacement only when there was one. That reading has to come before the state change, because afterwards the value is always null. It also covers a Finished state that arrives before any token has been received.

Then there is the user who clicks while a replacement is under way. The slot is empty at that moment, so the click would probably go on to request a token of its own, and two requests would race. Instead the click takes over the pending one: the flag is cleared and the branch returns without issuing anything. The answer is then handled as a clicked one, with tracking and dialog on success, or tracking with false on failure. If that answer never comes, the flag is already down, so a second click takes the normal path and the user is not stuck.

That takeover can safely sit at the top of the GenerateTokenClicked branch. The flag is only set right after the value has been cleared, and any TokenReceived that fills the slot again clears the flag, so a pending replacement and a stored token do not occur together. The allowance is restored before that check, so every click counts as a sign that the user is present, including one that reuses a stored token.

The comments in the TokenReceived and TokenFailed branches promise tracking for every result, and the first also promises the dialog. Both stop being true once replacements exist, so they need rewording. The description at the top of the file should mention the option as well, since it otherwise presents the handler as a plain mapping from events to output.

Tests should first pin the default: with the no-argument constructor, Finished issues no command, and TokenReceived and TokenFailed keep their present output. With limit 1, Finished issues GetCashOutToken once even when it is repeated, the received replacement yields only the countdown command and no effect, and a second expiry asks for nothing until a click. Further cases are a failed replacement that stores ErrorStatus without tracking, a click during a pending replacement that sends no command yet gets the dialog on arrival, and the rejected limit of -1.

@@ -4,6 +4,8 @@
  * results to handleCommandEvent. Events in neither group produce nothing. Each state change goes
  * through CashOutState.copy$default, whose mask names the fields that keep their current values.
  * Commands leave through context.commands and UI actions through context.effects.
+ * A handler built with a renewal limit also requests a new token by itself when the countdown of
+ * the current one finishes, and keeps such renewals out of the click tracking and the dialog.
  */
 package app.cashout2;
 
@@ -15,8 +17,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashOutEventHandler extends Reducer {
+    /** Upper bound on automatic token renewals between two GenerateTokenClicked events. */
+    private final int tokenRenewals;
+    /** Renewals still allowed before the user has to ask for a token again. */
+    private int renewalsLeft;
+    /** True while a token request made by the handler itself, not by a click, is unanswered. */
+    private boolean renewalPending;
+
+    /**
+     * Creates a handler that never renews a token by itself.
+     */
     public CashOutEventHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that requests a new token when the countdown of the current one finishes.
+     * The handler remembers its pending renewal, so one instance must not serve several stores.
+     *
+     * @param tokenRenewals how many renewals may follow a click; 0 turns renewal off
+     */
+    public CashOutEventHandler(int tokenRenewals) {
         super();
+        if (tokenRenewals < 0) {
+            throw new IllegalArgumentException("tokenRenewals must not be negative: " + tokenRenewals);
+        }
+
+        this.tokenRenewals = tokenRenewals;
+        this.renewalsLeft = tokenRenewals;
     }
 
     /**
@@ -40,19 +68,31 @@
             // changes, taking status ItemFilterNone.
             context.setState(CashOutState.copy$default((CashOutState) context.getState(), null, null, AcceptRequestFormState.copyDefault(((CashOutState) context.getState()).getCashOutToken(), null, AcceptRequestFormState.ArrivalTimeStatus.ItemFilterNone.INSTANCE, 1, null), null, 11, null));
         } else if (commandEvents instanceof CashOutEvent.CommandEvent.TokenReceived) {
-            // Stores the new token with InfoStatus, then issues the countdown and tracking
-            // commands and shows the dialog, all for the same event.
+            // Stores the new token with InfoStatus, then starts its countdown. Only a token that
+            // the user asked for is also tracked and shown in the dialog.
             context.setState(CashOutState.copy$default((CashOutState) context.getState(), null, null, ((CashOutState) context.getState()).getCashOutToken().copy(((CashOutEvent.CommandEvent.TokenReceived)commandEvents).getToken(), AcceptRequestFormState.ArrivalTimeStatus.InfoStatus.INSTANCE), null, 11, null));
-            // The countdown length comes from the received token's own lifetime. The tracking
-            // command records success=true.
-            CashOutCommand[] array = new CashOutCommand[]{new CashOutCommand.StartTokenCountdownTimer(((CashOutEvent.CommandEvent.TokenReceived)commandEvents).getToken().getLifetime()), new CashOutCommand.CashOutTrackEvent.TrackGenerateTokenClicked(true)};
+            // The countdown length comes from the received token's own lifetime.
+            CashOutCommand countdown = new CashOutCommand.StartTokenCountdownTimer(((CashOutEvent.CommandEvent.TokenReceived)commandEvents).getToken().getLifetime());
+            if (this.renewalPending) {
+                // A renewed token silently takes the place of the expired one.
+                this.renewalPending = false;
+                context.commands(new CashOutCommand[]{countdown});
+                return;
+            }
+
+            // The tracking command records success=true.
+            CashOutCommand[] array = new CashOutCommand[]{countdown, new CashOutCommand.CashOutTrackEvent.TrackGenerateTokenClicked(true)};
             context.commands(array);
             context.effects(new CashOutUiCommand[]{CashOutUiCommand.ShowTokenDialog.INSTANCE});
         } else {
             if (commandEvents instanceof CashOutEvent.CommandEvent.TokenFailed) {
-                // A failure is tracked with success=false, and its error becomes the token's
-                // ErrorStatus. The return skips the timer branch below.
-                context.commands(new CashOutCommand[]{new CashOutCommand.CashOutTrackEvent.TrackGenerateTokenClicked(false)});
+                // The error becomes the token's ErrorStatus. A failed click is also tracked with
+                // success=false, a failed renewal is not. The return skips the timer branch below.
+                if (!this.renewalPending) {
+                    context.commands(new CashOutCommand[]{new CashOutCommand.CashOutTrackEvent.TrackGenerateTokenClicked(false)});
+                }
+
+                this.renewalPending = false;
                 context.setState(CashOutState.copy$default((CashOutState) context.getState(), null, null, AcceptRequestFormState.copyDefault(((CashOutState) context.getState()).getCashOutToken(), null, new AcceptRequestFormState.ArrivalTimeStatus.ErrorStatus(((CashOutEvent.CommandEvent.TokenFailed)commandEvents).getError()), 1, null), null, 11, null));
                 return;
             }
@@ -63,8 +103,16 @@
                 // Only a Finished timer state touches the token. Any other timer state just
                 // replaces timerState.
                 if (((CashOutEvent.CommandEvent.TimerStateChanged)commandEvents).getTimerState() instanceof PlaybackViewModel.LoginState.Finished) {
+                    boolean hadToken = ((CashOutState) context.getState()).getCashOutToken().getValue() != null;
                     // Drop the token data but keep its status.
                     context.setState(CashOutState.copy$default((CashOutState) context.getState(), null, null, AcceptRequestFormState.copyDefault(((CashOutState) context.getState()).getCashOutToken(), null, null, 2, null), null, 11, null));
+                    // Only a token that was really there is renewed, so a repeated Finished state
+                    // does not send a second request.
+                    if (hadToken && this.renewalsLeft > 0) {
+                        this.renewalsLeft--;
+                        this.renewalPending = true;
+                        context.commands(new CashOutCommand[]{CashOutCommand.GetCashOutToken.INSTANCE});
+                    }
                 }
             }
         }
@@ -75,6 +123,15 @@
      */
     private void handleUiEvent(Reducer.ReducerContext the, CashOutEvent.UiEvent uiEvents) {
         if (uiEvents instanceof CashOutEvent.UiEvent.GenerateTokenClicked) {
+            // Every click restores the full number of automatic renewals.
+            this.renewalsLeft = this.tokenRenewals;
+            if (this.renewalPending) {
+                // The click takes over the renewal under way. Its answer is then tracked and shown
+                // like that of any other click, and no second request is sent.
+                this.renewalPending = false;
+                return;
+            }
+
             // getValue() is cast to CashOutToken and may be null, for example before any token has
             // been received.
             CashOutToken cashOutToken = ((CashOutToken) ((CashOutState)the.getState()).getCashOutToken().getValue());
